The payment base class takes the sale amount, account number, restrict key and card number through setters that store anything at all, including null, blank text, "$10", "-5" or "12.345". A mistake there only shows up later, far from its cause, as a rejected or odd sale. These setters should refuse values that can never make a valid sale. They should fail at the call with a message that names the setter and what was wrong, and leave the stored value untouched. Card numbers and restrict keys must never be echoed in those messages.

Today every setter in this class is a bare assignment. setAmount and setTotal write the shared amount field, setePNAccount and setRestrictKey write the credentials, and setCardNum and setCardNo write cardNum. None of them looks at what it is given. The header comment says so outright: the getters and setters "store and return values without any checks". Whatever the app passes is what the device subclasses later read and send. The subclasses read ePNAccount and restrictKey straight from the fields, since no getters exist for them.

The weakness is where errors surface. If a caller sets an amount of "12.345", "$10" or null, nothing happens at that moment. The bad text sits in the field until a subclass builds a transaction from it. Then the failure is either a server-side rejection or, worse, a NullPointerException deep inside the device code, with nothing tying it to the original setter call. The same goes for an account or restrict key left blank or set to null. The field starts as "" and a null overwrite just replaces one unusable value with another. This class is the single funnel those values pass through, so it is the natural place to catch them and explain what went wrong.

I want the amount rule to match the field's own comment: decimal text, not a number. The check accepts unsigned digits with an optional fractional part of one or two digits. "12", "12.5" and "12.50" pass. Null, "$10", "1.", ".5", "1E3", "-5" and "12.345" fail. I considered parsing with BigDecimal, but it accepts exponent forms like "1E3" and leading signs. Those are exactly the texts I don't want forwarded to a server that expects plain decimals. A regular expression through String.matches says precisely what is allowed and needs no new import.

The order of the amount tests matters for the message. First comes null, with a hint that "0.00" means no amount, since that is the field's default. Next, anything that is not optionally signed decimal text gets a message showing the expected shape. Then a leading minus gets its own "must not be negative" message. Last, more than two digits after the point gets a decimal-places message. Splitting the cases this way means "-5" is reported as negative rather than as malformed, and "12.345" is told about decimal places rather than about format. The amount is not sensitive, so the rejected text is quoted back in the message.

The text is stored exactly as given once it passes. I do not trim or normalise, so getAmount and getTotal return the same string they did before for every value that is still accepted. Because whitespace is not in the pattern, " 5.00" is rejected rather than silently trimmed. That is consistent with storing verbatim. "-0.00" counts as negative and is refused, which is harmless because no caller has a reason to send it. Leading zeros such as "0012" still pass, since the pattern allows them.

setAmount and setTotal write the same field. If only one of them checked, the other would become a back door. Both call the same private helper, and each passes its own name so the message points at the method the caller actually used. For example, setTotal("abc") fails with "setTotal: amount must be digits with an optional decimal point, such as \"12.50\", got \"abc\"".

For the account, restrict key and card number, the only rule I can ground in this class is that null or blank text is never usable. I am not enforcing a digit count or a Luhn check on card numbers. Manual entry might reasonably include separators, and any stricter format rule belongs with whatever consumes the number, not in this shared holder. A second helper handles these three. It reports "must not be null" or "must not be blank" with the setter's name and a readable label. It deliberately never includes the value: a card number or restrict key should not end up in an exception message that may be logged. Blank means trim().length() == 0. I avoid String.isEmpty here to stay safe on older Android API levels.

setCardNum and setCardNo are the same pair situation as the amount setters. Both go through the check, each naming itself. The Bluetooth swiper class writes cardNum directly with its payloads, so that path bypasses the setter and is unaffected. I note this in the field comment so nobody assumes the field is always checked.

Every check runs before the assignment, so a rejected call leaves the previous value in place. A caller that catches the exception and retries therefore sees the old amount or account, not a half-applied bad one. This guarantee is worth stating in the class header.

The customer and invoice setters stay as they are. Those fields are optional, their null default is meaningful ("never set"), and the field comment already promises that their getters return null in that case. Validating names, emails or zip codes would be a different feature, not error handling for the sale itself.

Some comments become false or incomplete and need mending. The class header must stop claiming that nothing is checked, and should say which setters now throw, what they throw and that the field is left unchanged. The amount field comment should state the accepted shape and that text is stored verbatim. The credentials comment should add that the setters refuse null or blank. The cardNum comment should say both setters refuse blank text while the swiper's direct writes skip that. Each checking setter gets a short @throws note so the contract shows up where callers read it.

For compatibility, every method keeps its name and signature. ePNAudioDevice extends this class, and its inherited methods behave the same for any sensible input. IllegalArgumentException is unchecked, so no call site needs new throws clauses. A caller that today passes a proper amount like "25.00" and a real account number sees no difference.

Two worked examples. Today setAmount("19.999") stores "19.999", and getTotal() later returns "19.999" to whatever builds the request. With the check, the call throws "setAmount: amount must have at most two decimal places, got \"19.999\"", and getTotal() still returns the earlier value, "0.00" if nothing was set. Today setRestrictKey(null) makes restrictKey null, and a subclass reading it may fail later. With the check, it throws "setRestrictKey: restrict key must not be null" and the field stays "".

A test should pin down several things. "0", "12", "12.5" and "12.50" are accepted and returned verbatim by both getters. Null, "", "1.", ".5", "1E3", " 5", "-5" and "12.345" each throw with the expected message fragment and leave the amount unchanged. setTotal's messages name setTotal. Null and "   " are refused by setePNAccount, setRestrictKey, setCardNum and setCardNo. The messages for card number and restrict key never contain the rejected text, and the customer setters still accept null.

@@ -1,7 +1,10 @@
 /*
  * Holds the payment state the SDK's device classes share: the sale amount, account credentials,
- * card number, the app's Handler and optional customer details, each reached through plain getters
- * and setters that store and return values without any checks.
+ * card number, the app's Handler and optional customer details. The amount, account, restrict key
+ * and card number setters reject values that could never make a valid sale, throwing
+ * IllegalArgumentException with a message that names the setter and what was wrong, and leave the
+ * field unchanged when they do. The customer detail setters and all getters still store and
+ * return values without any checks.
  */
 package com.veltaZo.AndroidSDK;
 
@@ -10,18 +13,22 @@
 public class ePNBase {
     /**
      * Kept as decimal text, not a number; getAmount/setAmount and getTotal/setTotal read and write
-     * this same field, so either pair changes what the other returns.
+     * this same field, so either pair changes what the other returns. Both setters accept only
+     * unsigned digits with at most two decimal places, such as "12" or "12.50"; the text is stored
+     * exactly as given.
      */
     protected String amount = "0.00";
     /**
      * Empty until setePNAccount or setRestrictKey runs; no getters exist here for these two, so
-     * subclasses read the fields directly.
+     * subclasses read the fields directly. Both setters refuse null or blank text, so once set these
+     * fields never go back to empty through them.
      */
     protected String ePNAccount = "";
     protected String restrictKey = "";
     /**
-     * Written by setCardNum and setCardNo alike; the Bluetooth swiper class also overwrites it
-     * with each payload it receives.
+     * Written by setCardNum and setCardNo alike, which both refuse null or blank text; the
+     * Bluetooth swiper class also overwrites it with each payload it receives, writing the field
+     * directly without that check.
      */
     protected String cardNum = "";
     /**
@@ -56,19 +63,36 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is null, negative or not plain decimal text with
+     *         at most two decimal places
+     */
     public void setAmount(String amount){
+        checkAmount("setAmount", amount);
         this.amount = amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if ePNAccount is null or blank
+     */
     public void setePNAccount(String ePNAccount){
+        checkText("setePNAccount", "ePN account", ePNAccount);
         this.ePNAccount = ePNAccount;
     }
 
+    /**
+     * @throws IllegalArgumentException if restrictKey is null or blank
+     */
     public void setRestrictKey(String restrictKey){
+        checkText("setRestrictKey", "restrict key", restrictKey);
         this.restrictKey = restrictKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if cardNum is null or blank
+     */
     public void setCardNum(String cardNum){
+        checkText("setCardNum", "card number", cardNum);
         this.cardNum = cardNum;
     }
 
@@ -79,7 +103,12 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is null, negative or not plain decimal text with
+     *         at most two decimal places
+     */
     public void  setTotal(String amount){
+        checkAmount("setTotal", amount);
         this.amount = amount;
     }
 
@@ -87,7 +116,11 @@
         return cardNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if cardNum is null or blank
+     */
     public void setCardNo(String cardNum){
+        checkText("setCardNo", "card number", cardNum);
         this.cardNum = cardNum;
     }
 
@@ -178,4 +211,42 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Checks that a value meant for the amount field is plain decimal text such as "12.50" and
+     * throws IllegalArgumentException naming the setter and the rejected value when it is not.
+     */
+    private static void checkAmount(String setter, String value){
+        if (value == null){
+            throw new IllegalArgumentException(setter
+                    + ": amount must not be null; use \"0.00\" for no amount");
+        }
+        if (!value.matches("-?\\d+(\\.\\d+)?")){
+            throw new IllegalArgumentException(setter
+                    + ": amount must be digits with an optional decimal point, such as \"12.50\", got \""
+                    + value + "\"");
+        }
+        if (value.startsWith("-")){
+            throw new IllegalArgumentException(setter
+                    + ": amount must not be negative, got \"" + value + "\"");
+        }
+        int point = value.indexOf('.');
+        if (point >= 0 && value.length() - point - 1 > 2){
+            throw new IllegalArgumentException(setter
+                    + ": amount must have at most two decimal places, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Checks that a required value is neither null nor blank. The value itself is never put in the
+     * message, since it may be a card number or restrict key.
+     */
+    private static void checkText(String setter, String what, String value){
+        if (value == null){
+            throw new IllegalArgumentException(setter + ": " + what + " must not be null");
+        }
+        if (value.trim().length() == 0){
+            throw new IllegalArgumentException(setter + ": " + what + " must not be blank");
+        }
+    }
 }
